The small avatar row always overlaps neighbours by half an avatar, so a form that needs faces more visible, or a tighter row, has no way to ask for it. Let callers choose the overlapping share, from none to full, with out-of-range values limited to that range. It should also work on a row already displayed, and half stays the default.

The spacing of the row is decided entirely in getItemOffsets. For every position other than 0 it reads the small avatar side from resources, divides it by the literal 2, negates the result and stores it as the right offset. Nothing a caller can set enters that calculation, so the only ways to get a different overlap are changing the shared dimension, which probably affects other avatars too, or stacking a second decoration that compensates for the first. Neither is reasonable for what is simply a property of this row.

I want a ratio rather than a pixel count. The present rule is already relative to the avatar side, and a ratio keeps that relation when the dimension resolves differently on another screen. It also gives a natural default: a float field starting at 0.5f, with no sentinel meaning "not set". The dimension is still read at the point of use, so the setter needs to know nothing about resources. I limit the ratio to the range 0 to 1, because a negative value would turn the overlap into a gap and a value above 1 would push an avatar past its neighbour.

With a 24 px side, the present lines give a right offset of -12, and the new ones give the same at 0.5. At 0.25 the offset becomes -6, and at 0 it is 0, so the avatars sit side by side. Odd sides need care: 25 / 2 is 12 in integer arithmetic, and casting 25 * 0.5f, which is 12.5, to int also gives 12, so the default does not shift by a pixel. Position 0 keeps its exemption whatever the ratio is.

RecyclerView caches item offsets, so storing a new ratio alone may leave displayed avatars where they are. The setter therefore calls invalidateItemDecorations, which marks the offsets stale and requests a layout; as RecyclerView rejects that call during a layout or scroll, the setter shares that restriction. The comments that promise a fixed half also have to describe it as the default. A test should pin the offsets for sides 24 and 25 at the default, the offset at 0.25, the limiting of -1 and 2 to 0 and 1, and a change of ratio after the first layout.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that lays avatars out in reverse order and pulls every avatar after
- * the first half a small-avatar width into its neighbour, forming an overlapping row. It takes an
+ * the first into its neighbour, by half a small-avatar width unless another ratio is set, forming
+ * an overlapping row. It takes an
  * AvatarStackAdapter and does not handle touches itself.
  */
 package com.alibaba.android.dingtalkui.form.privatewidget;
@@ -50,7 +51,17 @@
         setAdapter(adapter);
     }
 
-    // 除第一个外，每个头像向右重叠半个头像宽度
+    private float overlapRatio = 0.5f;
+
+    /**
+     * 设置重叠部分占头像宽度的比例，默认 0.5；超出 0 到 1 的值取最近的边界
+     */
+    public void setOverlapRatio(float ratio) {
+        overlapRatio = Math.max(0f, Math.min(ratio, 1f));
+        invalidateItemDecorations();
+    }
+
+    // 除第一个外，每个头像向右重叠，默认重叠半个头像宽度
     class AvatarSpacingDecoration extends ItemDecoration {
         private AvatarSpacingDecoration() {}
 
@@ -60,10 +71,10 @@
 
             int marginValue;
             if (position != 0) {
-                // Half the small avatar side, negated, e.g. a 24 px side gives a right offset of
-                // -12 and an overlap of 12 px.
-                int side = getResources().getDimensionPixelOffset(UiResource.dimen.ui_common_image_avatar_item_small_side_length) / 2;
-                marginValue = side * -1;
+                // The overlapping share of the small avatar side, negated, e.g. a 24 px side at
+                // ratio 0.5 gives a right offset of -12 and an overlap of 12 px.
+                int side = getResources().getDimensionPixelOffset(UiResource.dimen.ui_common_image_avatar_item_small_side_length);
+                marginValue = (int) (side * overlapRatio) * -1;
                 outRect.right = marginValue;
             }
 
